The mod has one creative tab, and the twenty-nine chemical element items share it with batteries, carbon products, fertilizer, salt foods and the boron block. Players who only want to browse the elements have to scroll past everything else, and the elements are the heart of the mod. Please add a second creative tab that shows only the element items, in the same order the main tab uses. Give it its own translatable name and a different icon from the main tab. The existing tab must keep its id, name, icon and full contents exactly as they are now.

Right now the class registers a single group, CHEMPRO_ITEM_GROUP, under chempro:chempro_items in class_7923.field_44687. Its entries lambda calls entries.method_45421 once per item. First come twenty-nine element lines from HYDROGEN to KRYPTON, then ten crafted and food items from EMPTY_BATTERY to SALTED_COOKED_BEEF, then ModBlocks.BORON_BLOCK. That is forty entries in one tab. Nothing here offers a narrower view, so an elements-only tab needs a second registration.

The simplest way to get one would be to paste the twenty-nine element calls into a second lambda. I don't want that. Two hand-kept copies of the same ordered list will drift the first time someone adds an element to one tab and forgets the other. Instead I'm moving the element calls into one private static helper, addElements, which takes the entries object. The main lambda calls it where the element lines used to be, and the new group's lambda calls nothing else. Both tabs then read from a single list, and the order can't diverge.

The helper's parameter type is class_1761.class_7704, the entries type that the builder's method_47317 lambda already receives as its second argument. class_1761 is already imported, so no new import is needed. Inside the helper the calls are the same entries.method_45421 calls as today, with the same items in the same order.

I also considered a cleaner split: move the elements out of the main tab and leave only crafted goods and the block there. That would change a tab players already know, both its contents and the meaning of its HYDROGEN icon, and the task asks for the main tab to stay the same. Items may appear in more than one creative tab, so keeping the full catalogue in the main tab and adding a focused second tab is the smaller change for users.

The new field, CHEMPRO_ELEMENTS_GROUP, copies the shape of the existing one. It uses the same registry, the id chempro:chempro_elements, the display name from class_2561.method_43471 with the key itemgroups.chempro.chempro_elements, and an icon of ModItems.CARBON, so the two tabs don't both show a hydrogen stack. I'm declaring it after CHEMPRO_ITEM_GROUP. Static initializers run in textual order, so the main group still registers first, and the new tab probably sorts after it in the creative screen. Both icon and entries stay lazy lambdas. Like the existing group, the new one doesn't read ModItems at registration time. The helper is only called when the game builds the tab contents.

Registration still depends on class initialization, and registerItemGroups is still the trigger. ChemPro calls ModItemGroups.registerItemGroups() during startup, and that one call now initializes both static fields. The caller needs no change, and the log text "Registering Item Groups for chempro" already speaks of groups in the plural. The comments need mending, though. The file header describes a single group whose registration runs in the initializer of CHEMPRO_ITEM_GROUP. The registerItemGroups Javadoc says "the registration above" and "for the group to exist". Both become false once there are two groups, so I'm rewriting them. The comment in the main lambda about entry order stays true, since elements still come first, then crafted and food items, then one block. I'll only note that the elements now come from the shared helper.

For an example, take the main tab under the current code: entry 1 is HYDROGEN, entry 29 is KRYPTON, entry 30 is EMPTY_BATTERY, entry 40 is BORON_BLOCK. With the new code the main tab gives exactly the same forty entries in the same positions, because addElements adds HYDROGEN through KRYPTON in the original order before the EMPTY_BATTERY call. The new elements tab gives twenty-nine entries: entry 1 is HYDROGEN, entry 29 is KRYPTON, and there is no EMPTY_BATTERY, SALT or BORON_BLOCK at all.

Edge cases are few. If the language file lacks itemgroups.chempro.chempro_elements, the tab shows the raw key instead of a readable name. That entry belongs in the mod's language resources and still has to be checked and added there. The new id must not clash with an existing registration. Nothing else in the mod probably registers chempro:chempro_elements, but that is worth confirming. The unused displayContext parameter in the new lambda is harmless, since the existing lambda ignores it too.

A test, probably a game test that collects each tab's display stacks, should check three things. The main group still yields forty stacks in the current order. The elements group yields exactly the twenty-nine element stacks. The elements group's sequence equals the first twenty-nine stacks of the main group. That last check is the one that catches any future drift in the shared list.

@@ -1,9 +1,10 @@
 /*
- * Builds and registers the mod's own creative item group, whose icon is a HYDROGEN stack and whose
- * contents are listed in a fixed order. Registration runs in the static initializer of
- * CHEMPRO_ITEM_GROUP, so it happens when this class is first initialized, and registerItemGroups
- * exists to trigger that. The icon and entries lambdas read ModItems and ModBlocks only when the
- * game asks for them, not at registration.
+ * Builds and registers the mod's two creative item groups: the main one, whose icon is a HYDROGEN
+ * stack and whose contents are listed in a fixed order, and an elements-only one, whose icon is a
+ * CARBON stack and which lists just the element items in the same order. Registration runs in the
+ * static initializers of CHEMPRO_ITEM_GROUP and CHEMPRO_ELEMENTS_GROUP, so it happens when this
+ * class is first initialized, and registerItemGroups exists to trigger that. The icon and entries
+ * lambdas read ModItems and ModBlocks only when the game asks for them, not at registration.
  */
 package net.beltaren.chempro.item;
 
@@ -26,37 +27,10 @@
     public static final class_1761 CHEMPRO_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("chempro", "chempro_items"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.HYDROGEN)).method_47321(class_2561.method_43471("itemgroups.chempro.chempro_items"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries appear in the order added: twenty-nine element items first, then
-                        // crafted and food items, then one block.
-                        entries.method_45421(ModItems.HYDROGEN);
-                        entries.method_45421(ModItems.HELIUM);
-                        entries.method_45421(ModItems.LITHIUM);
-                        entries.method_45421(ModItems.BERYLLIUM);
-                        entries.method_45421(ModItems.BORON);
-                        entries.method_45421(ModItems.CARBON);
-                        entries.method_45421(ModItems.NITROGEN);
-                        entries.method_45421(ModItems.OXYGEN);
-                        entries.method_45421(ModItems.FLUORINE);
-                        entries.method_45421(ModItems.NEON);
-                        entries.method_45421(ModItems.SODIUM);
-                        entries.method_45421(ModItems.MAGNESIUM);
-                        entries.method_45421(ModItems.CHLORINE);
-                        entries.method_45421(ModItems.POTASSIUM);
-                        entries.method_45421(ModItems.CALCIUM);
-                        entries.method_45421(ModItems.SCANDIUM);
-                        entries.method_45421(ModItems.TITANIUM);
-                        entries.method_45421(ModItems.VANADIUM);
-                        entries.method_45421(ModItems.CHROMIUM);
-                        entries.method_45421(ModItems.MANGANESE);
-                        entries.method_45421(ModItems.COBALT);
-                        entries.method_45421(ModItems.NICKEL);
-                        entries.method_45421(ModItems.ZINC);
-                        entries.method_45421(ModItems.GALLIUM);
-                        entries.method_45421(ModItems.GERMANIUM);
-                        entries.method_45421(ModItems.ARSENIC);
-                        entries.method_45421(ModItems.SELENIUM);
-                        entries.method_45421(ModItems.BROMINE);
-                        entries.method_45421(ModItems.KRYPTON);
+                        // Entries appear in the order added: twenty-nine element items first (the
+                        // same list the elements group shows), then crafted and food items, then
+                        // one block.
+                        addElements(entries);
 
                         entries.method_45421(ModItems.EMPTY_BATTERY);
                         entries.method_45421(ModItems.LITHIUM_BATTERY);
@@ -75,10 +49,55 @@
                     }).method_47324());
 
     /**
+     * Registers under the id chempro:chempro_elements in class_7923.field_44687, after the main
+     * group. It holds only the element items, in the same order as the main group, and its display
+     * name comes from the translation key itemgroups.chempro.chempro_elements.
+     */
+    public static final class_1761 CHEMPRO_ELEMENTS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("chempro", "chempro_elements"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.CARBON)).method_47321(class_2561.method_43471("itemgroups.chempro.chempro_elements"))
+                    .method_47317((displayContext, entries) -> addElements(entries)).method_47324());
+
+    /**
      * Only logs, but calling any static method of this class forces its initialization, which runs
-     * the registration above, so this must be called during mod startup for the group to exist.
+     * both registrations above, so this must be called during mod startup for the groups to exist.
      */
     public static void registerItemGroups() {
         ChemPro.LOGGER.info("Registering Item Groups for chempro");
     }
+
+    /**
+     * Adds the twenty-nine element items, from HYDROGEN to KRYPTON, in the order both groups show
+     * them, so the two tabs cannot drift apart.
+     */
+    private static void addElements(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.HYDROGEN);
+        entries.method_45421(ModItems.HELIUM);
+        entries.method_45421(ModItems.LITHIUM);
+        entries.method_45421(ModItems.BERYLLIUM);
+        entries.method_45421(ModItems.BORON);
+        entries.method_45421(ModItems.CARBON);
+        entries.method_45421(ModItems.NITROGEN);
+        entries.method_45421(ModItems.OXYGEN);
+        entries.method_45421(ModItems.FLUORINE);
+        entries.method_45421(ModItems.NEON);
+        entries.method_45421(ModItems.SODIUM);
+        entries.method_45421(ModItems.MAGNESIUM);
+        entries.method_45421(ModItems.CHLORINE);
+        entries.method_45421(ModItems.POTASSIUM);
+        entries.method_45421(ModItems.CALCIUM);
+        entries.method_45421(ModItems.SCANDIUM);
+        entries.method_45421(ModItems.TITANIUM);
+        entries.method_45421(ModItems.VANADIUM);
+        entries.method_45421(ModItems.CHROMIUM);
+        entries.method_45421(ModItems.MANGANESE);
+        entries.method_45421(ModItems.COBALT);
+        entries.method_45421(ModItems.NICKEL);
+        entries.method_45421(ModItems.ZINC);
+        entries.method_45421(ModItems.GALLIUM);
+        entries.method_45421(ModItems.GERMANIUM);
+        entries.method_45421(ModItems.ARSENIC);
+        entries.method_45421(ModItems.SELENIUM);
+        entries.method_45421(ModItems.BROMINE);
+        entries.method_45421(ModItems.KRYPTON);
+    }
 }
